The transaction history screen always opens on running contracts. A caller that wants to show someone their finished contracts can only open the screen and leave the user to switch tabs. Let whoever launches the screen choose which of the two tabs is shown first. Launching it the way callers do today must still open on running contracts. The choice should only decide the opening tab: if the activity is recreated, for example on rotation, the user must not be thrown back to the tab the launcher asked for. Page order and tab labels stay as they are.

The only way callers ask for this screen is `newIntent`, which takes a `Context` and returns a bare `Intent` with no extras. `setViewPager` then puts `firstFragment` and `secondFragment` in a list, hands that list to the adapter and never selects a page. A fresh start therefore lands on position 0, the running contracts, and the launcher has no say in it. The onboarding screen already starts this activity with `newIntent(context)`, so that call has to keep compiling and keep its result.

The choice has to travel in the intent, because that is all a launcher controls. I could let callers pass a page index, but the order of the pages is a detail of `setViewPager`, and a bare 1 at a call site says nothing. I could also pass the contract type constants from `MamiPrimeConst`, but those are the argument for the fragments, and this activity would still need a mapping from type to position. A small enum, `HistoryTab`, with `RUNNING` and `FINISHED` reads well at the call site and limits callers to tabs that exist.

Once the enum exists, it should also define the page order. If the list stayed handwritten beside it, someone could reorder one and not the other, and the requested tab would open the wrong page. So `setViewPager` builds the list by walking `HistoryTab.values()` and asking `fragmentFor` for each fragment, which makes `ordinal` the page position by construction. The `when` in `fragmentFor` is exhaustive, so a third tab cannot be declared without a fragment. It returns the same two lazy instances as before, and `mapTo` into an `arrayListOf<Fragment>()` gives the adapter the same kind of list it receives today.

The parameter on `newIntent` defaults to `HistoryTab.RUNNING`, so existing Kotlin calls stay valid. The extra stores the enum's name rather than its ordinal, so its meaning does not depend on the declaration order. When the extra is absent or holds a name that matches no entry, `requestedTab` falls back to `RUNNING`, which is also what an intent built without `newIntent` should get.

Recreation is the case that is easy to get wrong. The activity gets its launching intent again after a rotation, so reading the extra every time the pager is set up could override the page the user had moved to. The pager is expected to restore its own current page, so the request should apply only to a first creation. I read it in `onCreate` only when `savedInstanceState` is null and keep it in `pendingInitialTab`. That happens before `super.onCreate`, because `BaseActivity` probably calls `render` from there. `setViewPager` clears the field after using it, so a second call does not apply the request again.

Inside `setViewPager` the position matters too. The page can only be selected once the adapter has its pages, and I want it selected before the tabs are connected to the pager, so that the tab strip starts from the right page. I pass false for smooth scrolling, since an opening screen should not visibly slide from one tab to the other.

Two launches show the effect. Today `newIntent(context)` carries no extra and the pager stays at position 0. Afterwards it carries `RUNNING`, and `setCurrentItem(0, false)` leaves the pager on that same page. For finished contracts there is no call to write today. Afterwards `newIntent(context, HistoryTab.FINISHED)` carries `FINISHED`, which leads to `setCurrentItem(1, false)` and opens the finished contracts directly.

A test should pin down that the default intent opens page 0 and that `FINISHED` opens page 1 with the second tab selected. An unknown name in the extra should open page 0. The most valuable case launches with `FINISHED`, switches to running contracts, recreates the activity and expects to still be on page 0. That last case does not check my assumption that the pager restores its page by itself, because a pager that restored nothing would also be on page 0.

@@ -2,12 +2,14 @@
  * Shows transaction history as two pager tabs: running contracts and finished contracts. Each tab
  * is a HistoryTransactionFragment created with its contract type. render starts a coroutine that
  * runs HistoryTransactionInitializer against this activity. The internal setup methods build the
- * nav bar and the pager-plus-tabs views from the binding, which BaseActivity inflates.
+ * nav bar and the pager-plus-tabs views from the binding, which BaseActivity inflates. The
+ * launching intent can choose which tab is shown first.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -33,10 +35,37 @@
     private val firstFragment by lazy { HistoryTransactionFragment.newInstance(MamiPrimeConst.CONTRACT_TYPE_RUNNING_CONTRACT) }
     private val secondFragment by lazy { HistoryTransactionFragment.newInstance(MamiPrimeConst.CONTRACT_TYPE_FINISHED_CONTRACT) }
 
+    /** The tabs of this screen. The declaration order is the page order in the pager. */
+    enum class HistoryTab { RUNNING, FINISHED }
+
+    /** The requested opening tab, until setViewPager has applied it. Null if there is none to apply. */
+    private var pendingInitialTab: HistoryTab? = null
+
     companion object {
-        fun newIntent(context: Context): Intent {
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /** [initialTab] is the tab shown when the screen opens. */
+        fun newIntent(context: Context, initialTab: HistoryTab = HistoryTab.RUNNING): Intent {
             return Intent(context, HistoryTransactionActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab.name)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Only a first creation follows the intent; a recreated activity keeps the user's page.
+        // Set before super.onCreate, so that it is ready whenever render runs.
+        if (savedInstanceState == null) pendingInitialTab = requestedTab()
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun requestedTab(): HistoryTab {
+        val tabName = intent.getStringExtra(EXTRA_INITIAL_TAB)
+        return HistoryTab.values().firstOrNull { it.name == tabName } ?: HistoryTab.RUNNING
+    }
+
+    private fun fragmentFor(tab: HistoryTab): Fragment = when (tab) {
+        HistoryTab.RUNNING -> firstFragment
+        HistoryTab.FINISHED -> secondFragment
     }
 
     override fun render(): Job = launch {
@@ -48,14 +77,17 @@
     }
 
     internal fun setViewPager() {
-        // The list order sets the page order: running contracts at position 0, finished contracts
-        // at 1.
-        val fragments = arrayListOf<Fragment>(firstFragment, secondFragment)
+        // HistoryTab sets the page order, so a tab's ordinal is its position: running contracts at
+        // 0, finished contracts at 1.
+        val fragments = HistoryTab.values().mapTo(arrayListOf<Fragment>()) { fragmentFor(it) }
         binding.mamiPrimeViewPager.adapter = BaseFragmentPagerAdapter(
             supportFragmentManager, lifecycle, fragments
         )
         // Keep every other page alive next to the visible one
         binding.mamiPrimeViewPager.offscreenPageLimit = fragments.size - 1
+        // Needs the adapter's pages, and comes before the tabs so that they start on this page.
+        pendingInitialTab?.let { binding.mamiPrimeViewPager.setCurrentItem(it.ordinal, false) }
+        pendingInitialTab = null
         // Tab text comes from tabConfiguration by position. If the configuration is null or has
         // fewer entries than there are pages, that tab's text is set to null.
         with(binding.mamiPrimeTabsCV) {
